Tapping plus, minus or the price of a piece item in the product list reports to the screen every time, even while the screen is still working on the previous tap for that product. Quick taps can therefore start overlapping cart changes, and the row gives no sign of waiting. Let the screen mark a single product as busy and release it later. While busy, its cart controls should look inactive and ignore taps, but its card must still open, including from a by-weight price. The state should follow the product through list updates and coincide safely with price refreshes. Screens that never use it should behave as now.

The click handlers in the row are plain pass-throughs. handleAddToCartClick calls adapter.addToCart(product), handleRemoveFromCartClick calls adapter.removeFromCart(product), and handleProductActionClick either opens the card for a by-weight product or adds a piece item. None of them asks whether an earlier tap for the same product is still being handled. The adapter has no notion of that at all, so the screen that owns the list cannot ask a row to wait.

Consider a piece item with id 7 and quantity 2.0. Two quick taps on plus run handleAddToCartClick twice, and both calls carry the same captured product with quantity 2.0 unless a full bind replaces the handler in between. If the receiving side derives the new amount from that object, both calls probably ask for 3.0 and one tap is lost; if it sends increments, two requests race. Either way the adapter offers the caller no way to prevent it from the row.

The adapter should not decide by itself when a product is busy. It sees the tap, but it never learns when the resulting work ends or fails, so an automatic lock on tap would have no reliable release. The owner of the callbacks knows both moments. I therefore want a public method, setCartLocked, taking a product id and a boolean, which the owner calls when it starts work and again when the work finishes in any way.

A constructor option would be the wrong shape. showProductCard is the last constructor parameter, and CartDeliveryFragment passes it as a trailing lambda after two function references. Anything placed after it would capture that lambda, and anything placed before it would shift the position for a caller who passes three plain arguments. The state also changes during the life of the adapter, so a method suits it better. That same fragment already calls refreshProductById with an id, which makes an id-based method a natural companion.

Another route is a busy flag on CatalogItem. The diff callback's comment says a matched row is rebound whenever the whole item is not equal, so such a flag would show up through submitList. But it would push a passing screen state into the catalog model and require a new list for every tap. I would rather keep the state in the adapter, in a set called lockedProductIds.

Keying that set by id matters. Rows are matched by id, and a submitted list can move an item, so a remembered position could end up locking a neighbour. With ids, a product that moves or gets a fresh row keeps its lock, because every full bind consults the set. A product absent from the current list can still be locked: the id is stored, no row is notified, and the state is applied when the product appears.

Drawing the state belongs in a small holder function, bindCartLock, which enables or disables plusButton, minusButton and priceText and changes their opacity. It writes both the active and the locked appearance every time, because a holder that showed a locked product may next be bound to an unlocked one. I call it just before bindPrice in the full bind, so bindPrice remains the last step and keeps its say over which controls are visible.

The by-weight case needs care. For such a product handleProductActionClick treats priceText as a way to open the card, which changes nothing in the cart. Blocking it would take away navigation for no gain, so priceText stays active when model.byWeight is true, whatever the lock says. For a piece item the same control adds to the cart, so it is locked together with the buttons. The row's own click, which opens the card, is left out of the lock entirely.

Disabling the views is not enough on its own. notifyItemChanged only asks RecyclerView to rebind during a later layout pass, so a second tap could arrive after the owner has locked the product but before the button is disabled. The three cart paths in the handlers therefore check isCartLocked as well. With id 7 locked inside the first addToCart call, the second tap on plus reaches the handler at most and ends there, so addToCart runs once instead of twice.

The partial update needs its own marker, CART_LOCK_PAYLOAD, and this exposes a limit in the payload overload. Today it looks only at payloads[0], and RecyclerView may merge several notifications for a row into one bind. A list holding "PAYLOAD" and then "CART_LOCK" would redraw the price and leave the lock stale; the opposite order would skip even the price redraw. That pairing is likely in practice, since an owner will often refresh a product and release it in the same callback.

So the overload should check for each marker anywhere in the list and run the matching function for each one found. For the two-marker list above, both bindPrice and bindCartLock run, in either order of arrival. A list with only "PAYLOAD" still runs bindPrice alone, and an unknown marker still leaves the row untouched. An empty list still goes to the base class and the full bind. The comment on the overload describes the first-element rule, so it has to change with the behaviour.

Repeated calls should be harmless. MutableSet's add and remove report whether anything changed, so locking id 7 twice notifies the row once, and unlocking an id that was never locked does nothing. This also means the lock is not counted: if the owner starts two pieces of work for one product, the first release opens the row. Since the lock exists to stop the second start, I accept that and keep the method simple, with the release duty spelled out in its comment.

For a screen that never calls the method, the set stays empty, every handler check passes, and each full bind sets the three controls to enabled with opacity 1f. That matches today's look provided the row layout declares no opacity or disabled state of its own for them, which is probably so but worth checking. I dim the individual controls and not the row, because RecyclerView's default item animator uses the row's opacity for its own fades.

Tests should pin down the tap path first: with a piece item locked, clicking plus, minus and the price calls neither cart callback, and after release each works again. A locked by-weight product must still open its card from priceText. Then a bind with both markers, in each order, should update price and lock together. Finally, rebinding one holder from a locked product to an unlocked one should leave its controls enabled at full opacity, and locking an id outside the list should take effect once it is submitted.

@@ -4,7 +4,8 @@
  * passed into the constructor, so the adapter itself changes no cart state. A full bind sets text
  * and click handlers, then bindPrice picks which price and quantity controls are visible.
  * refreshProductById sends a "PAYLOAD" change, and the payload overload then reruns only bindPrice
- * for that row.
+ * for that row. setCartLocked marks one product as busy: its cart controls are dimmed and ignore
+ * taps until the caller unlocks it, and a separate payload redraws only that state.
  */
 package cart.ui
 
@@ -31,6 +32,12 @@
 ) : ListAdapter<CatalogItem, ProductListAdapter.ProductViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent by setCartLocked, so a row redraws its lock state without a full bind
+        private const val CART_LOCK_PAYLOAD = "CART_LOCK"
+
+        // Opacity of the cart controls while their product is locked
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Rows are matched by id. A matched row is rebound whenever the whole CatalogItem is not
          * equal, so a change in any field, such as quantity, triggers a rebind.
@@ -46,15 +53,19 @@
         }
     }
 
+    // Kept by id rather than by position, so a lock stays with its product when a submitted list
+    // moves the row or creates it again.
+    private val lockedProductIds = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     /**
-     * With no payloads, the base class runs the full bind through the two-argument overload. When
-     * the first payload is the "PAYLOAD" marker, only the price block is redrawn, and any other
-     * payload leaves the row as it was. Only payloads[0] is inspected, so if several notifications
-     * are merged, later payloads are ignored.
+     * With no payloads, the base class runs the full bind through the two-argument overload. The
+     * "PAYLOAD" marker redraws only the price block, CART_LOCK_PAYLOAD redraws only the lock state
+     * of the cart controls, and any other payload leaves the row as it was. Several notifications
+     * can be merged into one call, so each marker is looked for in the whole list.
      */
     override fun onBindViewHolder(
         holder: ProductViewHolder,
@@ -63,8 +74,14 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == "PAYLOAD") {
-            holder.bindPrice(getItem(position))
+        } else {
+            val product = getItem(position)
+            if (payloads.contains("PAYLOAD")) {
+                holder.bindPrice(product)
+            }
+            if (payloads.contains(CART_LOCK_PAYLOAD)) {
+                holder.bindCartLock(product)
+            }
         }
     }
 
@@ -121,6 +138,7 @@
                     handleRemoveFromCartClick(this@ProductListAdapter, product, view)
                 }
 
+                bindCartLock(product)
                 bindPrice(product)
             }
         }
@@ -131,22 +149,47 @@
 
         /**
          * Tapping the price on a by-weight product opens its card instead of adding it, so from
-         * this button only piece items go straight into the cart.
+         * this button only piece items go straight into the cart. A lock stops only the adding.
+         *
+         * The cart handlers check the lock themselves, because a tap can arrive after
+         * setCartLocked but before the row has been rebound with disabled controls.
          */
         private fun handleProductActionClick(product: CatalogItem, adapter: ProductListAdapter, view: View) {
             if (product.byWeight) {
                 adapter.showProductCard(product.id)
-            } else {
+            } else if (!adapter.isCartLocked(product.id)) {
                 adapter.addToCart(product)
             }
         }
 
         private fun handleAddToCartClick(adapter: ProductListAdapter, product: CatalogItem, view: View) {
-            adapter.addToCart(product)
+            if (!adapter.isCartLocked(product.id)) {
+                adapter.addToCart(product)
+            }
         }
 
         private fun handleRemoveFromCartClick(adapter: ProductListAdapter, product: CatalogItem, view: View) {
-            adapter.removeFromCart(product)
+            if (!adapter.isCartLocked(product.id)) {
+                adapter.removeFromCart(product)
+            }
+        }
+
+        /**
+         * Disables and dims the controls that change the cart while the product is locked. Both
+         * states are written every time, so a recycled holder never keeps the lock of the product
+         * it showed before. On a by-weight product priceText only opens the card, so it stays
+         * active.
+         */
+        fun bindCartLock(model: CatalogItem) {
+            val unlocked = !isCartLocked(model.id)
+            setControlActive(binding.controls.plusButton, unlocked)
+            setControlActive(binding.controls.minusButton, unlocked)
+            setControlActive(binding.controls.priceText, unlocked || model.byWeight)
+        }
+
+        private fun setControlActive(control: View, active: Boolean) {
+            control.isEnabled = active
+            control.alpha = if (active) 1f else LOCKED_ALPHA
         }
 
         /**
@@ -199,6 +242,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the cart controls of one product, for example while a cart request for it
+     * is running. The adapter never unlocks a product by itself, so the caller must do it when the
+     * work ends, also after a failure. Locks are not counted: one unlock is enough.
+     * A product missing from the current list is remembered and shown locked once it appears.
+     */
+    fun setCartLocked(productId: Int, locked: Boolean) {
+        val changed = if (locked) {
+            lockedProductIds.add(productId)
+        } else {
+            lockedProductIds.remove(productId)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.id == productId }
+        if (position != -1) {
+            notifyItemChanged(position, CART_LOCK_PAYLOAD)
+        }
+    }
+
+    private fun isCartLocked(productId: Int): Boolean = productId in lockedProductIds
+
     // Rebinds only the price block of the product with the given id
     fun refreshProductById(productId: Int) {
         // The position is looked up in currentList on each call because submitted lists can move
